AbstractMultiDataModel repeats the same skeleton in several places. addList and removeList carry identical loops that record whether every element succeeded. The updater's dataAdded and dataRemoved each repeat the silent-flag bracket. fireModelChanged mixes walking the listener list with choosing which listener method to call, and its index step is tucked at the bottom of the loop body instead of in the loop header. Any future change to these shared patterns has to be made twice. The code should be simplified with no change in behaviour for subclasses, listeners or callers.

The base class for multi-data choice models has three small patterns that each appear in two copies. addList and removeList both start with `all = true`, loop over the array, call a per-element method, clear the flag on a false result, and return it. The only difference is that one calls `addData(dataToAdd [i], null)` and the other calls `removeData(dataToRemove [i])`. In AbstractModelUpdater, dataAdded and dataRemoved both set `isSilent`, make one call and clear the flag again. In fireModelChanged, the listener walk and the choice of listener method form one nested block, and `i -= 2` sits as the last statement of the body while the for header leaves its update slot empty.

None of this is a bug. It is duplication, and it makes the class harder to reason about. The comment about the silent flag not being reset on an exception exists only once, inside dataAdded, yet dataRemoved behaves the same way. The loop in fireModelChanged reads as if the step could be skipped by some path, although no path does that.

For the two list methods I want one private helper that takes the event type and the array. It calls the two-argument `addData(data, null)` for `DataModelEvent.ADD` and `removeData(data)` otherwise. It keeps going after a failure and returns true only if every call succeeded. It must call the same public methods the current loops call, and in particular the two-argument addData rather than the three-argument one. A subclass that overrides either method must still see every element go through its override. addList and removeList stay public and non-final and become one-line delegations. Subclasses that override them, such as the table and tree choice models, keep working unchanged.

I use the event type constants for the selector rather than a boolean. The updater and the fire method already speak in those constants, so the helper reads the same way. A boolean argument named add would be one more vocabulary for the same distinction.

For the updater, both handlers delegate to one private method on AbstractModelUpdater. That method takes the event type and the event, sets `isSilent`, performs either `addData(e.getData(), e.getParent(), true)` or `removeData(e.getData())`, and clears the flag. The comment about the flag moves to that method and now names both calls, because neither path resets the flag if it throws. I deliberately do not wrap the call in try/finally. That would change behaviour in the exception case, and this is meant to be a pure simplification. The comment explaining why `true` is passed stays with the addData call.

The method is private to the inner class. Anonymous subclasses created by the combo manager and the tree model therefore cannot accidentally override it or collide with it. The inherited dataAdded and dataRemoved call it directly. Those subclasses probably add dataChanged and perhaps other handlers. That is unaffected, since dataAdded and dataRemoved remain public with the same signatures.

In fireModelChanged, I move `i -= 2` into the for header and extract the switch into a private static dispatch method. It takes the listener, the event type and the event. The loop then only walks the pairs from the end and, for each DataModelListener entry, builds a fresh event and hands it to dispatch. The existing comments about walking backwards two slots at a time and creating a new event per listener still describe the new lines exactly, so they stay.

Order of evaluation is worth checking. The current code casts the listener, then constructs the event, which calls getEventSource(), then switches. In the new call, Java evaluates arguments left to right: the cast, then the event type, then the event construction. getEventSource() is therefore still called once per matching listener, before that listener is notified. An event type other than ADD, REMOVE or CHANGE still constructs the event and then notifies nobody, as today. I keep the type as an explicit argument rather than reading it back from the event, which avoids relying on an accessor I have not checked.

Here is a concrete listener case. Listeners L1 then L2 are registered, and `fireModelChanged(DataModelEvent.ADD, d, null)` is called. Today the loop starts at index 2, sees the class entry, calls L2.dataAdded with a new event, decrements to 0, calls L1.dataAdded with another new event, decrements to -2 and stops. With the step in the header, the indices visited are again 2 then 0, the calls are in the same order, and each listener gets its own event. With `listenerList` null the early return is untouched.

Here is a list case. Suppose addData(a, null) returns false and addData(b, null) returns true. `addList(new Data[] {a, b})` currently attempts both and returns false. The helper also attempts a and then b and returns false. An empty array returns true in both versions. For removeList the same holds with removeData. removeAll still goes through removeList, so an overriding removeList in a subclass is still honoured.

For the updater, an ADD event carrying data x and parent p currently results in `addData(x, p, true)` with `isSilent` true during the call and false afterwards. The new method does exactly that. A REMOVE event results in `removeData(x)` under the same bracket. If the subclass's addData fires events while silent, its own check of `isSilent` still sees true.

Callers need no changes. The linear and table models call fireModelChanged with the same arguments. The tree model's overrides of addData, addList and removeList keep their signatures. getUpdater and initUpdater are untouched. The new helpers are all private, so no subclass can clash with them by name.

A test should pin down the behaviours I am relying on. Listener notification must run in reverse registration order, with a distinct event object per listener. addList and removeList must return false when any element fails, while still attempting every element. Overrides of the two-argument addData must be reached from addList. `isSilent` must be true inside addData and removeData when they are driven by the updater, and false afterwards.

@@ -18,16 +18,23 @@
 	 */
 	public abstract class AbstractModelUpdater implements DataModelListener {
 		public void dataAdded(DataModelEvent e) {
-			// The silent flag suppresses re-firing so that mirrored changes don't echo back to
-			// listeners; it is not reset if addData throws.
+			mirror(DataModelEvent.ADD, e);
+		}
+		public void dataRemoved(DataModelEvent e) {
+			mirror(DataModelEvent.REMOVE, e);
+		}
+		/**
+		 * Applies the change of the event (DataModelEvent.ADD or REMOVE) to this model.
+		 * The silent flag suppresses re-firing so that mirrored changes don't echo back to
+		 * listeners; it is not reset if addData or removeData throws.
+		 */
+		private void mirror(int eventType, DataModelEvent e) {
 			isSilent = true;
 			// Passes true so that data already present is skipped instead of being added twice.
-			addData(e.getData(), e.getParent(), true);
-			isSilent = false;
-		}
-		public void dataRemoved(DataModelEvent e) {
-			isSilent = true;
-			removeData(e.getData());
+			if(eventType == DataModelEvent.ADD)
+				addData(e.getData(), e.getParent(), true);
+			else
+				removeData(e.getData());
 			isSilent = false;
 		}
 	}
@@ -47,11 +54,7 @@
     
     /** Default implementation adds data from the passed list. */
     public boolean addList(Data[] dataToAdd) {
-        boolean all = true;
-        for(int i = 0; i < dataToAdd.length; i ++)
-            if(!addData(dataToAdd [i], null))
-                all = false;
-        return all;
+        return applyToList(DataModelEvent.ADD, dataToAdd);
     }
     
     /** Event types: DataModelEvent.ADD, CHANGE or REMOVE. */
@@ -61,24 +64,25 @@
         Object[] listeners = listenerList.getListenerList();
         // Walks from the end two slots at a time, because EventListenerList stores pairs of class
         // and listener and later-added listeners are notified first.
-        for(int i = listeners.length - 2; i >= 0;) {
-            if(listeners [i] == DataModelListener.class) {
-                DataModelListener l = (DataModelListener)listeners [i + 1];
+        for(int i = listeners.length - 2; i >= 0; i -= 2) {
+            if(listeners [i] == DataModelListener.class)
                 // A new event is created for each listener.
-                DataModelEvent e = new DataModelEvent(getEventSource(), eventType, data, parent);
-                switch (eventType) {
-                    case DataModelEvent.ADD:
-                        l.dataAdded(e);
-                    break;
-                    case DataModelEvent.REMOVE:
-                        l.dataRemoved(e);
-                    break;
-                    case DataModelEvent.CHANGE:
-                        l.dataChanged(e);
-                    break;
-                }
-            }
-            i -= 2;
+                dispatch((DataModelListener)listeners [i + 1], eventType,
+                    new DataModelEvent(getEventSource(), eventType, data, parent));
+        }
+    }
+    /** Calls the listener method matching the event type; other types are ignored. */
+    private static void dispatch(DataModelListener l, int eventType, DataModelEvent e) {
+        switch (eventType) {
+            case DataModelEvent.ADD:
+                l.dataAdded(e);
+            break;
+            case DataModelEvent.REMOVE:
+                l.dataRemoved(e);
+            break;
+            case DataModelEvent.CHANGE:
+                l.dataChanged(e);
+            break;
         }
     }
     /** Returns the source object of the fired model events. */
@@ -110,10 +114,21 @@
     /** Default implementation removes data by passed list.
     */
     public boolean removeList(Data[] dataToRemove) {
+        return applyToList(DataModelEvent.REMOVE, dataToRemove);
+    }
+    
+    /**
+     * Adds (DataModelEvent.ADD) each element through addData(Data, Data) with no position, or
+     * removes it through removeData(Data), so that overriding methods are used.
+     * Every element is processed; returns true only if all calls succeeded.
+     */
+    private boolean applyToList(int eventType, Data[] list) {
         boolean all = true;
-        for(int i = 0; i < dataToRemove.length; i ++)
-            if(!removeData(dataToRemove [i]))
+        for(int i = 0; i < list.length; i ++) {
+            boolean done = eventType == DataModelEvent.ADD ? addData(list [i], null) : removeData(list [i]);
+            if(!done)
                 all = false;
+        }
         return all;
     }
 
